Web route templates only have their `:paramName` placeholders filled when they stand as a path segment. A placeholder used as a query value or as the fragment stays in the URL as literal text, and its parameter is tacked on as an extra query parameter. A placeholder repeated in the path is filled only the first time.

Please make placeholders work as a path segment, a query value or the whole fragment, with one parameter able to fill several of them. Parameters used this way should not be appended again. Placeholders without a matching parameter stay as they are, and same-name query overrides keep working as today.

Today `buildUrl` understands the `:paramName` form in one place only, the loop over `originUri.pathSegments`. There it cuts off the colon, looks the name up in `remainingMap`, substitutes the value and removes the name from the map. The query loop never looks at the shape of a value: it takes `remainingMap[key]` if there is one and `paramValue` otherwise. The fragment is copied from `originUri` into the builder before any parameter is considered.

The result for a template such as `/user?id=:userId` with the single parameter `userId` = `42` is wrong in two ways. No parameter is called `id`, so the query loop keeps the literal `:userId`, which the builder percent-encodes. Since `userId` is never removed from `remainingMap`, the last loop then appends it. The URL therefore ends in `/user?id=%3AuserId&userId=42`, while the template plainly asks for `/user?id=42`. A fragment of `:section` fails in the same manner.

There is a related gap inside the path itself. Because the lookup goes to `remainingMap` and the name is removed on the first fill, a template like `/course/:id/unit/:id` with `id` = `7` has its second `:id` left alone. Once placeholders can also appear in the query and the fragment, using one parameter in two places becomes a normal thing to write, so I want every occurrence to be filled.

The core of the change is to separate two questions that `remainingMap` answers at once today: what value a placeholder has, and which parameters are still to be appended. Values should come from the caller's `map`, which is only read and never shrinks. The names that have actually filled something go into a set called `filledNames`, and `remainingMap` is reduced from that set at well-defined points.

The substitution itself moves into one private helper, `fillPlaceholder`, which takes the text, the parameters and the set. It returns the value if the text starts with a colon and the rest is a known name, and otherwise it returns the text untouched. Copying the existing `if` block into the query loop and again for the fragment would be the obvious alternative, but then three copies of the same rule could drift apart. With the helper, the path loop shrinks to a single call.

The moment at which names leave `remainingMap` matters, because the query loop uses that map for same-name overrides. At present a parameter consumed by the path no longer overrides a query key of the same name: `/user/:id?id=0` with `id` = `7` gives `/user/7?id=0`. To keep that, I remove the path's names straight after the path loop, before the query loop starts. Extending the template to `/user/:id?id=0&ref=:id` gives `/user/7?id=0&ref=%3Aid` now and `/user/7?id=0&ref=7` afterwards.

Names filled by query values must not be removed while the query loop is still running. Take `?a=:id&id=0` with `id` = `7`. If filling `a` took `id` out of `remainingMap` at once, the following `id` key would fall back to `0`, whereas today it becomes `7`. The outcome would also depend on the order of the keys in the template. Deferring the removal until the query and the fragment are both done gives `a=7` and `id=7` in either order.

An override by key also keeps its priority over a placeholder in the value. For `?id=:userId` with both `id` = `1` and `userId` = `2`, the query loop takes `1` from `remainingMap` and never calls the helper. As a result `userId` is not recorded as filled and is still appended, exactly as happens now. I think that is right, because the parameter really has not been used anywhere in the URL.

For the fragment I treat the whole text as one placeholder or none. Splitting it on slashes to serve hash-style routes is tempting, but `builder.fragment` takes decoded text and percent-encodes a slash in it, so such a route would not come out in a usable form anyway. Changing that encoding would alter URLs that contain no placeholder at all, which is a separate decision. The call has to move below the query loop only so that all the filling happens in the order path, query, fragment; the builder does not care when the fragment is set.

A placeholder whose name is missing from the map stays as literal text in all three positions, which matches the present path behaviour. This also protects query values that merely begin with a colon, such as `:30`, unless the caller passes a parameter with exactly that name. Repeated query keys still collapse to one, since the loop runs over `queryParameterNames` and reads a single value per key. If a template repeats a key with two different placeholders, only the first is considered, and the parameter for the other is appended as an unused one.

The order of appended parameters does not change either, because `remainingMap` remains a `HashMap` copy of the input and the last loop still walks its keys. The caller's map is not modified, as removals only touch the copy. The comments need to follow the new rule: the file header and the description of `resolveUrl` should say where placeholders may stand, and `buildUrl` deserves a description of how overrides and placeholders interact.

Tests need a real or simulated `Uri`, so they probably belong with an Android-aware runner. They should pin a filled query value with no duplicate parameter, a filled fragment, and a name repeated within the path as well as across path and query. They should also cover the two precedence cases, `/user/:id?id=0` keeping `0` and `?a=:id&id=0` giving `7` twice in both key orders, plus an unmatched placeholder in each position.

@@ -1,6 +1,7 @@
 /*
  * Answers config lookups from two optional parsed roots and fills placeholders in web route URLs
- * from a parameter map. Each lookup falls back from fresh to prebundle per key, not per whole
+ * from a parameter map. A placeholder may be a path segment, a query value or the whole fragment.
+ * Each lookup falls back from fresh to prebundle per key, not per whole
  * root, so a fresh root that lacks one key still serves the prebundle value for it.
  */
 package com.liulishuo.appconfig.core
@@ -15,6 +16,34 @@
     val prebundle: AppConfigRoot?
 ) {
     companion object {
+        // 占位符一般形如 :paramName
+        private const val PLACEHOLDER_PREFIX = ":"
+
+        /**
+         * 如果 text 整体是一个占位符，且 params 里有对应的值，则返回该值，否则原样返回 text
+         *
+         * 被填充的参数名会记录到 filledNames，调用方据此判断哪些参数不必再追加为查询参数
+         * */
+        private fun fillPlaceholder(
+            text: String,
+            params: Map<String, String>,
+            filledNames: MutableSet<String>
+        ): String {
+            if (!text.startsWith(PLACEHOLDER_PREFIX)) return text
+            val paramName = text.substring(PLACEHOLDER_PREFIX.length)
+            // 没有对应的值时保留占位符原文，也不记录参数名
+            val value = params[paramName] ?: return text
+            filledNames.add(paramName)
+            return value
+        }
+
+        /**
+         * 用 map 填充模板 s 里的占位符，并把没有用到的参数追加为查询参数
+         *
+         * 占位符可以出现在三个位置：路径片段、查询参数的值、整个 fragment，
+         * 同一个参数可以填充多个占位符。
+         * 查询参数与 map 里的参数同名时，直接取 map 的值，除非该参数已经用于填充路径。
+         * */
         private fun buildUrl(
             s: String?,
             map: Map<String, String>?
@@ -27,39 +56,39 @@
             val builder = Uri.Builder()
                 .scheme(originUri.scheme)
                 .authority(originUri.authority)
-                .fragment(originUri.fragment)
 
             // 克隆一份 Map 以防副作用
             val remainingMap = HashMap(map)
+            // 已经填充过占位符的参数名
+            val filledNames = HashSet<String>()
 
             // 处理路径部分
             for (segment in originUri.pathSegments) {
-                var newSegment = segment
-                // 占位符一般形如 :paramName，要处理这种
-                if (newSegment.startsWith(":")) {
-                    val paramName = newSegment.substring(1)
-                    val value = remainingMap[paramName]
-                    if (value != null) {
-                        newSegment = value
-                        remainingMap.remove(paramName) // 只有被填充了才去除
-                    }
-                }
-                builder.appendPath(newSegment)
+                builder.appendPath(fillPlaceholder(segment, map, filledNames))
             }
+            // 只有被填充了才去除，路径用过的参数不再覆盖同名查询参数
+            remainingMap.keys.removeAll(filledNames)
 
             // 处理查询参数
             for (key in originUri.queryParameterNames) {
                 // queryParameterNames is a set and getQueryParameter returns only the first value,
                 // so a repeated query key is kept once.
                 val paramValue = originUri.getQueryParameter(key)
-                // 如果 remainingMap 里没有，就用原始查询参数
-                val valueToSet = remainingMap[key] ?: paramValue
+                // 如果 remainingMap 里没有，就用原始查询参数，其值是占位符时一并填充
+                val valueToSet = remainingMap[key]
+                    ?: paramValue?.let { fillPlaceholder(it, map, filledNames) }
                 // 如果 remainingMap 里有，则移除
                 if (remainingMap.containsKey(key)) {
                     remainingMap.remove(key)
                 }
                 builder.appendQueryParameter(key, valueToSet)
             }
+
+            // 处理 fragment 部分
+            builder.fragment(originUri.fragment?.let { fillPlaceholder(it, map, filledNames) })
+
+            // 查询参数处理完才去除它们用过的参数，否则同名覆盖的结果会取决于查询参数的顺序
+            remainingMap.keys.removeAll(filledNames)
 
             // 把 map 剩下的参数全部作为查询参数加上
             for (key in remainingMap.keys) {
@@ -98,6 +127,9 @@
 
     /**
      * 获取 web 链接，并填充占位符
+     *
+     * 路径片段、查询参数的值以及整个 fragment 都可以是形如 :paramName 的占位符，
+     * map 里没有对应值的占位符保持原样，没有用到的参数追加为查询参数
      * */
     fun resolveUrl(key: String, map: Map<String, String>?): String? {
         val raw = freshRoot()?.webRoutes?.get(key)?.url
